The load segment control tests only cover settings sent together with Manual Shutdown. Nothing would fail if the dialog sent a number whose box is unticked, or if storing a new shutdown timer cut power to the outlet by itself. The shutdown level is also never checked as the dialog first reads it from the UPS, nor is the dialog once the outlet is back on. Please cover these cases against the simulated USB outlet and keep every existing check. An unwanted command here switches off someone's equipment, so what must not be sent matters as much as what must.

The class drives the outlet dialog against a simulated USB UPS, and its one scenario follows the happy path. Its comment says it all: new timers and level, with Manual Shutdown, reach the outlet, which goes off after its shutdown timer. Every setting changes in the same round as the manual command, so the scenario proves that commands arrive. It proves nothing about commands that should not be sent.

Two faults would slip through. If the OK handler ignored the tick boxes and sent all three numbers, the present assertions of 50, 2 and 3 would still hold, because those are exactly the numbers the scenario wants stored. If writing the shutdown timer also started the shutdown, the wait for `outletSwitchOnOff` to become 0 would still succeed, because Manual Shutdown is selected in the same round and the outlet is expected to go off anyway.

There are smaller gaps in the same scenario. Before the dialog first opens, only the shutdown and startup timers are given values, 4 and 6, so the level field has no known starting value at that point. A level that the monitor thread read wrongly at the start would go unnoticed. The scenario also ends as soon as the outlet reports 1 again, so nothing checks that the dialog follows the outlet back and offers Manual Shutdown once more.

I want the new cases in separate tests. Adding them to the long scenario would mean more rounds between the shutdown and the startup, and a failure there would be harder to read. Each new test opens the dialog on a known outlet, makes one choice, presses OK and looks at the outlet. That opening and that final look are also what the existing scenario does, so I move them into two small private helpers, `openDialog` and `pollAndCheckOutlet`, and let the scenario use them too.

`openDialog` takes the level and both timers, stores them in the simulator, polls once and returns a new dialog, in the order the scenario already uses. The level goes in through `setValue` under `outletCapacityLimit`, the name the scenario already reads back. I infer that the simulator accepts a write to it just as it does for the timers. `pollAndCheckOutlet` keeps the four polls and the three equality checks. The tests with a single command probably need only one poll, but four give any command that should not be there the same chance to arrive, and that is the point of the negative case.

For the unticked case, take an outlet holding 20, 4 and 6. The test ticks only the startup timer and types 3 beside it, then types 50 for the level and 2 for the shutdown timer without ticking their boxes. After OK, the outlet must hold 20, 4 and 3. A dialog that sent everything would leave 50, 2 and 3, which are the very numbers the present scenario accepts as correct. The starting values differ from the typed ones in every position, so an unwanted write cannot hide behind an equal number.

For the timer case, the outlet again starts at 20, 4 and 6, and the test ticks only the shutdown timer with 2. The stored values must become 20, 2 and 6, and the outlet must then not reach 0 during a wait of 4000 ms. The timers appear to count in seconds, so that runs past the new timer, and it is as long as the old one. I use the existing `SerialFixture.waitFor` inside `assertFalse`, since the scenario already treats its result as a boolean. Its failure mode also suits the case: if the outlet does go off, the wait should end early and the assertion fails.

The cost is that this test takes the full four seconds whenever it passes. A shorter wait would be weaker, because a shutdown started by the timer command could still be pending when the test ends. A single look at the switch straight after the polls would have the same flaw. I accept the delay, as the scenario already depends on real timers with limits of 5000 and 6000 ms.

In the scenario itself I start the level at 20 and expect the dialog to show it, and I check that the switch is at 1 before anything is sent. That makes the later wait for 0 a real transition. At the end, after the switch is back at 1, one more poll and a fresh dialog must show Manual Shutdown enabled and Manual Startup disabled, which matches what the scenario expects of an outlet that is on. All the earlier expectations stay, with the same numbers.

One assumption remains: a freshly built dialog should open with all its boxes unticked, as the new tests tick only what they need. That is the sensible behaviour for a dialog that sends what is ticked, and if it does not hold, the unticked case fails and says so. Both new tests should leave the outlet on, so neither hands an outlet in mid-shutdown to whatever runs next. The class comment gains a sentence stating the rule the new tests protect.

@@ -17,7 +17,8 @@
 /**
  * Load Segment Control on the USB UPS: the dialog (Dialog_OutletControl) shows the simulated
  * outlet's timers and state as the monitor's USB thread reads them, and the commands it queues
- * (76-80) reach the outlet through that thread.
+ * (76-80) reach the outlet through that thread. A setting is sent only if its box is ticked, and
+ * the outlet is switched only by a manual command.
  */
 public class OutletControlTest {
 
@@ -46,14 +47,14 @@
 
 	/**
 	 * New timers and level, with Manual Shutdown, reach the outlet, which goes off after its
-	 * shutdown timer; the reopened dialog shows them, and Manual Startup turns the outlet on again.
+	 * shutdown timer; the reopened dialog shows them, and Manual Startup turns the outlet on again,
+	 * after which the dialog offers Manual Shutdown as at first.
 	 */
 	@Test
 	public void dialogCommandsReachTheUsbOutlet() throws Exception {
-		HidUps.setValue("outletShutdownTimer", 4);
-		HidUps.setValue("outletStartupTimer", 6);
-		usb.poll();
-		Dialog_OutletControl dlg = new Dialog_OutletControl(Manager2.f);
+		Dialog_OutletControl dlg = openDialog(20, 4, 6);
+		assertEquals(1, HidUps.value("outletSwitchOnOff"));
+		assertEquals("20", dlg.jTextFieldOffLevel.getText());
 		assertEquals("4", dlg.jTextFieldOffDelay.getText());
 		assertEquals("6", dlg.jTextFieldOnDelay.getText());
 		assertTrue(dlg.jCheckBoxManualOff.isEnabled());
@@ -66,12 +67,7 @@
 		dlg.jTextFieldOnDelay.setText("3");
 		dlg.jCheckBoxManualOff.setSelected(true);
 		dlg.jButtonOK_actionPerformed(null);
-		for (int i = 0; i < 4; i++) {
-			usb.poll();
-		}
-		assertEquals(50, HidUps.value("outletCapacityLimit"));
-		assertEquals(2, HidUps.value("outletShutdownTimer"));
-		assertEquals(3, HidUps.value("outletStartupTimer"));
+		pollAndCheckOutlet(50, 2, 3);
 		assertTrue(SerialFixture.waitFor(5000, () -> HidUps.value("outletSwitchOnOff") == 0));
 
 		usb.poll();
@@ -85,5 +81,52 @@
 		dlg.jButtonOK_actionPerformed(null);
 		usb.poll();
 		assertTrue(SerialFixture.waitFor(6000, () -> HidUps.value("outletSwitchOnOff") == 1));
+
+		usb.poll();
+		dlg = new Dialog_OutletControl(Manager2.f);
+		assertTrue(dlg.jCheckBoxManualOff.isEnabled());
+		assertFalse(dlg.jCheckBoxManualOn.isEnabled());
+	}
+
+	/** Numbers typed beside unticked boxes stay in the dialog; only the ticked one is sent. */
+	@Test
+	public void untickedSettingsStayInTheDialog() throws Exception {
+		Dialog_OutletControl dlg = openDialog(20, 4, 6);
+		dlg.jCheckBoxOnDelay.setSelected(true);
+		dlg.jTextFieldOnDelay.setText("3");
+		dlg.jTextFieldOffLevel.setText("50");
+		dlg.jTextFieldOffDelay.setText("2");
+		dlg.jButtonOK_actionPerformed(null);
+		pollAndCheckOutlet(20, 4, 3);
+	}
+
+	/** A new shutdown timer without Manual Shutdown is stored, and the outlet stays on past it. */
+	@Test
+	public void shutdownTimerAloneLeavesTheOutletOn() throws Exception {
+		Dialog_OutletControl dlg = openDialog(20, 4, 6);
+		dlg.jCheckBoxOffDelay.setSelected(true);
+		dlg.jTextFieldOffDelay.setText("2");
+		dlg.jButtonOK_actionPerformed(null);
+		pollAndCheckOutlet(20, 2, 6);
+		assertFalse(SerialFixture.waitFor(4000, () -> HidUps.value("outletSwitchOnOff") == 0));
+	}
+
+	/** The dialog as it opens once the monitor has read these settings from the outlet. */
+	private Dialog_OutletControl openDialog(int level, int offDelay, int onDelay) throws Exception {
+		HidUps.setValue("outletCapacityLimit", level);
+		HidUps.setValue("outletShutdownTimer", offDelay);
+		HidUps.setValue("outletStartupTimer", onDelay);
+		usb.poll();
+		return new Dialog_OutletControl(Manager2.f);
+	}
+
+	/** Polls often enough for every queued command, then checks the settings the outlet holds. */
+	private void pollAndCheckOutlet(int level, int offDelay, int onDelay) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			usb.poll();
+		}
+		assertEquals(level, HidUps.value("outletCapacityLimit"));
+		assertEquals(offDelay, HidUps.value("outletShutdownTimer"));
+		assertEquals(onDelay, HidUps.value("outletStartupTimer"));
 	}
 }
